Observers are not always told the truth about what leaves an observable list. Removing by object reports the caller's argument even when the list held a different but equal object. Bulk removal can drop one object and report another when the given collection matches by identity. Removing by predicate tells observers nothing at all.

Every removal should report exactly the instances that left, in list order, with a single notification for each bulk call. Return values and the items kept should otherwise stay the same. Observers that release resources per removed item depend on this.

The promise of this class is that observers learn which items each change removed and added. For removals that promise is only useful if the reported object is the one the list was holding. An observer that subscribed to an item when it arrived probably unsubscribes when that item is reported as gone, and it does so on the object it receives. If that object is merely equal to the stored one, the stored one stays wired up.

The plainest case is `remove(Object o)`. It calls `super.remove(o)`, which yields only a boolean, and then passes `o` itself, cast to `E`, to `notifyChange`. The comment there even says the argument is reported instead of the stored element. The cause is simply that the boolean form throws away the one thing the notification needs.

Take two distinct but equal strings, `s1` and `s2`, both spelling "a", and a list holding `s1` and "b". Today `remove(s2)` takes `s1` out, returns true and reports `s2`, an object the list never held. If I look up the index first and remove by that index, the removal returns `s1`, and that is what gets reported. The result is still true and the list still ends as just "b".

The second case sits in `removeWhere`, which serves `removeAll` and `retainAll`. It decides membership item by item with `collection.contains(item)`, gathers the matching items in `old`, and then calls `super.remove(item)` for each. The decision belongs to one position, but the removal searches again by equality and takes the first equal element. With an ordinary list or hash set the two agree, because equal items share the same membership. With a collection that matches by identity they do not.

Suppose the list holds `s1` then `s2`, and `removeAll` receives an identity-based set containing only `s2`. The first pass rightly puts only `s2` in `old`. The second pass asks for the first element equal to `s2` and removes `s1`. The list is left holding `s2`, while observers hear that `s2` has gone. Under the new lines position 1 is marked, position 1 is removed, `s1` stays, and the report of `s2` is true.

The third case is a gap, not a wrong report. `removeIf` is inherited from `ArrayList`, whose implementation shifts the backing array directly and never passes through the single-element methods. A list of 1, 2, 3, 4 with a predicate for even numbers therefore ends as 1, 3 and no observer hears of it. I want one notification carrying 2 and 4, the same shape that `removeAll` gives for the same outcome.

All three share one remedy, which is to decide by position and remove by position. For the bulk methods I record the matching positions in a `BitSet` during the first pass and hand it to a common private step. That step reads the items at those positions in ascending order, so the report keeps list order, then removes from the highest position down. Going backwards matters, since each removal shifts only what lies behind it and the lower marked positions remain valid. The numeric example of 1, 2, 2, 3 with `removeAll` of 2 marks positions 1 and 2, leaves 1, 3 and reports both 2s, just as it does now.

I consider removing through the iterator inside the loop, since that is positional too. However, the iterator of `ArrayList` removes by calling the list's own `remove(int)`, which is overridden here to notify, so one bulk call would become a run of notifications. I could also let `removeWhere` delegate to the inherited `removeIf` with a wrapping predicate. That would make the existing bulk methods depend on a newer library method at run time, and I still need to collect what was removed. Plain `super.remove(int)` calls avoid both problems. Each one still shifts the tail, but the repeated equality search is gone.

Keeping the test and the removal in separate passes also preserves a useful property. If `contains` or the predicate throws halfway through, nothing has been removed and nothing is reported. The first pass still goes through `super.iterator()`, so a list altered while it is being walked is still caught by the iterator's own check. When nothing matches, the bulk methods return false and stay silent, as `removeWhere` does today.

A few details need care. The inherited `removeIf` rejects a null predicate even on an empty list, so I check for that up front instead of letting an empty loop hide it. `remove(Object)` still accepts null, because the index lookup handles it and a stored null is reported as null. When the object is absent, the lookup gives a negative index and the method returns false without notifying. The unchecked cast disappears, and with it the warning suppression. The comments on `remove(Object)` and `removeWhere` describe the old approach and have to follow, and the class description can now state the guarantee.

The visible differences for callers are confined to what observers receive, plus the identity case, where the correct element now goes. Anyone who calls `removeIf` and then refreshes dependants by hand would now do that work twice, which still has to be checked. The lockable variant of this list overrides the bulk mutators as final methods, probably to hold its lock around them. Whether it ought to treat `removeIf` the same way also needs checking. I am not changing that here, and the method stays open to overriding.

Tests should compare by reference, since equality would let the old behaviour pass. One should remove through an equal but distinct object and assert that the stored instance is reported. Another should use an identity set against two equal entries and check both the survivor and the report. For `removeIf`, I would pin a single notification with the items in list order, silence when nothing matches, and an untouched list when the predicate throws. The plain `removeAll` and `retainAll` cases with duplicates deserve a check as well, so that the move to positions provably leaves them alone.

@@ -9,12 +9,16 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * ArrayList that tells its observers which items each change removed and added.
+ * ArrayList that tells its observers which items each change removed and added. A removed item is
+ * always reported as the very instance the list held.
  */
 public class ObservableCollection<E> extends ArrayList<E> {
     /**
@@ -117,15 +121,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean remove(Object o) {
-        // Only the first equal element goes, and the argument o, not the stored element, is
-        // reported.
-        final boolean changed = super.remove(o);
-        if (changed) {
-            notifyChange(Collections.singletonList((E) o), null);
-        }
-        return changed;
+        // Only the first equal element goes. It may be another object than o, so the stored
+        // element is the one reported.
+        final int index = super.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        final E old = super.remove(index);
+        notifyChange(Collections.singletonList(old), null);
+        return true;
     }
 
     @Override
@@ -160,26 +165,57 @@
         return removeWhere(collection, false);
     }
 
-    /**
-     * Collects each item whose membership in collection equals contained, then removes them in a
-     * second pass, because removing during iteration would throw ConcurrentModificationException.
-     * For [1, 2, 2, 3] and removeAll([2]), old is [2, 2], two removals leave [1, 3], and one
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited method changes the list without any notification, so it is not called. Like
+        // it, this one rejects a null filter even when the list is empty.
+        Objects.requireNonNull(filter);
+        final BitSet marked = new BitSet(size());
+        int index = 0;
+        for (Iterator<E> iterator = super.iterator(); iterator.hasNext(); index++) {
+            if (filter.test(iterator.next())) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Marks the position of each item whose membership in collection equals contained, then removes
+     * the marked positions in a second pass, so an exception from contains leaves the list intact.
+     * For [1, 2, 2, 3] and removeAll([2]), positions 1 and 2 are marked, [1, 3] stays, and one
      * notification reports [2, 2].
      */
     private boolean removeWhere(Collection<?> collection, boolean contained) {
-        final ArrayList<E> old = new ArrayList<>();
-        for (Iterator<E> iterator = super.iterator(); iterator.hasNext(); ) {
-            final E item = iterator.next();
-            if (collection.contains(item) == contained) {
-                old.add(item);
-            }
-        }
-        if (old.isEmpty()) {
+        final BitSet marked = new BitSet(size());
+        int index = 0;
+        for (Iterator<E> iterator = super.iterator(); iterator.hasNext(); index++) {
+            if (collection.contains(iterator.next()) == contained) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes the items at the marked positions and reports them in list order with one
+     * notification. Position, not equality, decides what goes, so the reported items are the ones
+     * that left.
+     */
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
             return false;
         }
-        for (E item : old) {
-            // Calling super.remove avoids one notification per item.
-            super.remove(item);
+        final ArrayList<E> old = new ArrayList<>(marked.cardinality());
+        for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+            old.add(super.get(i));
+        }
+        // Going from the back keeps the lower marked positions valid, and calling super.remove
+        // avoids one notification per item.
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                super.remove(i);
+            }
         }
         notifyChange(old, null);
         return true;
